The merge in AdvancedTask is one long run of field copies in no useful order. Best-case and worst-case estimates sit far apart, as do the assignee and the reviewers, and the priority values are spread over three spots. It is hard to tell whether a field is covered or forgotten. The starting values of priorityID, profilePosition and projectPosition are also stated twice, so the two statements can drift apart. Please make related data sit together and state each of these starting values once. New tasks, merge results and the cache update must stay exactly as they are.

The job of merge is to take a newer copy of a task and bring this object up to date before the object goes into TaskCache.master under its id. Today it does that with thirty-three plain assignments in two runs, separated by the one conditional copy, the one for attachments. Nothing about that work is difficult, but the way it is laid out makes it hard to check.

The first run starts out roughly alphabetical: actions, then the assignee and assigner fields, then bestCase, bucket, date and so on. After worstCaseUnit the alphabet gives way to projectId, projectName, the two numeric priorities and the timestamps. The second run, below the attachments check, holds priorityID, mLink, the milestone fields, taskIdentifier and the two positions. The order probably records when each field arrived rather than what it means, and the mix of bare names and the this prefix suggests the same.

The practical cost shows when I ask a simple question, such as whether all priority data survives a merge. The answer is spread over three spots: priority sits between notes and reviewerList, personalPriority and projectPriority come after projectName, and priorityID is below the attachments check. The estimates have the same trouble, with bestCase and bestCaseUnit near the top and worstCase and worstCaseUnit much lower. A field left out of such a list gives no compile error; the cached task just keeps a stale value.

The second weakness is smaller but of the same sort. The constructor assigns priorityID an empty string and both positions -1, while the declarations of those three fields already give the same values. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor body, so the assignments in the body repeat what has just happened. If someone changes the declared -1 and misses the constructor, the declaration is silently overruled.

I therefore split the plain copies by meaning into five private methods: copyDetails for the task's own description, copyPeople, copyEstimates, copyPriorities, and copyPlacement for project, milestone and list positions. merge then reads as a short summary: five calls, the attachments rule, the cache update. Each field has one obvious home, and someone adding, say, another estimate field finds its neighbours at once.

I keep the attachments check inside merge on purpose. It is the only copy with a condition, and the comment above it also names the fields that are deliberately not copied: hashTags, taskDue, feedId and taskVisibility. That is a statement about merge as a whole, so it belongs where the whole is visible. Burying it in one of the five methods would make an exception look like a routine copy. The comment stays true as written, because the constructor still creates the empty attachments list.

I consider a reflective loop over the fields and reject it. It would be shorter, but it would copy the four fields that merge skips today unless I add an exclusion list, and it would need special handling for attachments. It would also turn a mistake the compiler can catch, such as a renamed field, into one that appears at run time. Explicit assignments in small groups keep the compiler's help and cost only a few method headers.

For the starting values I have to choose which statement survives. I keep the declarations, since a reader looks there first and any further constructor would get them for free. I move the declaration of priorityID next to personalPriority and projectPriority, so that the fields follow the grouping copyPriorities uses, and I say in the comment on the positions that -1 is set there only. The lists hashTags and attachments stay in the constructor: they are created there once, so there is no repetition to remove.

A construction example shows that nothing shifts. With a projectPriority argument of "12", the present constructor yields personalPriority 12, an empty priorityID and -1 for both positions. Under the new code the initialisers set the empty string and the two -1 values, the body creates the two lists, and the untouched parsing still gives 12. With null as that argument, personalPriority stays 0 in both cases.

For merge, take a cached task with projectPosition -1, bestCase 2 and one attachment, and an incoming copy with projectPosition 3, bestCase 5 and attachments null. At present the result has position 3, bestCase 5 and the original single attachment, and the same object goes into the cache. Afterwards copyEstimates sets the 5, copyPlacement sets the 3, and the check in merge leaves the attachment list alone. The values and the cached instance are the same.

The copies now happen in a different order, so I check whether order can matter. Every one of them reads a field of the incoming task and writes the field of the same name here, with no computation and no dependence on an earlier copy. Merging an object into itself is harmless for the same reason. A null argument still fails with a NullPointerException on the first read, which is still task.actions, before anything here has changed.

Callers need no adjustment. TaskCache calls merge on a cached task, sets profilePosition directly, and tests priorityID for null and for the empty string, while the details screen reads bestCase, mileStoneName and bucket as public fields. All those names, types and access levels stay put, as does the signature of merge with its boolean result. The new methods are private, so they add nothing other classes could come to depend on.

The real risk in a regrouping like this is dropping an assignment on the way or crossing two similar names, such as assigneeId and assignerId. I match the five groups against the present list: fourteen details, five people fields, four estimates, four priorities and six placement fields make thirty-three, which is the number merge assigns now. The attachments copy comes on top of that, in its old place.

A test should pin exactly this. It fills an incoming task with a distinct value in every copied field, merges it, and compares each field separately, so that a swapped pair fails as clearly as a missing one. It should also check that a null attachments list leaves the existing one in place, that hashTags, taskDue, feedId and taskVisibility keep their old values, and that TaskCache.master holds the merged instance under its id. A short constructor case covers the empty priorityID and the two -1 positions.

@@ -62,13 +62,13 @@
     public String taskDue;
     public String mileStoneID;
     public String mileStoneName;
-    public String priorityID = "";
     public int worstCase;
     public String worstCaseUnit;
     public Vector reviewerList;
 
     public String projectId;
     public String projectName;
+    public String priorityID = "";
     public int personalPriority;
     public int projectPriority;
     public String updatedAt;
@@ -80,7 +80,8 @@
     public ArrayList hashTags;
 
     /**
-     * Both positions start at -1 until they are set by other code or copied in by merge.
+     * Both positions start at -1, given here only, until they are set by other code or copied in
+     * by merge.
      */
     public int profilePosition = -1;
     public int projectPosition = -1;
@@ -90,9 +91,6 @@
         super(assigneeId, isDelegated, isPrivate, priority, title, notes, date, status, assignerId, type);
         this.hashTags = new ArrayList();
         this.attachments = new ArrayList();
-        this.priorityID = "";
-        this.profilePosition = -1;
-        this.projectPosition = -1;
 
         // The projectPriority argument is parsed into personalPriority. For example, "12" gives
         // 12, while null or blank leaves 0, and a non-numeric value is logged and also leaves 0.
@@ -106,44 +104,16 @@
     }
 
     public boolean merge(AdvancedTask task) {
-        actions = task.actions;
-        assigneeId = task.assigneeId;
-        assigneeName = task.assigneeName;
-        assignerId = task.assignerId;
-        assignerName = task.assignerName;
-        bestCase = task.bestCase;
-        bestCaseUnit = task.bestCaseUnit;
-        bucket = task.bucket;
-        date = task.date;
-        isDelegated = task.isDelegated;
-        isPrivate = task.isPrivate;
-        isProject = task.isProject;
-        notes = task.notes;
-        priority = task.priority;
-        reviewerList = task.reviewerList;
-        status = task.status;
-        title = task.title;
-        type = task.type;
-        worstCase = task.worstCase;
-        worstCaseUnit = task.worstCaseUnit;
-        projectId = task.projectId;
-        projectName = task.projectName;
-        personalPriority = task.personalPriority;
-        projectPriority = task.projectPriority;
-        this.updatedAt = task.updatedAt;
-        this.createdAt = task.createdAt;
+        copyDetails(task);
+        copyPeople(task);
+        copyEstimates(task);
+        copyPriorities(task);
+        copyPlacement(task);
         // attachments is replaced only when the incoming list is non-null, so the constructor's
         // empty list survives a merge. hashTags, taskDue, feedId and taskVisibility are not copied
         // at all.
         if(task.attachments != null)
             this.attachments = task.attachments;
-        this.priorityID = task.priorityID;
-        this.mLink = task.mLink;
-        this.mileStoneID = task.mileStoneID;
-        this.mileStoneName = task.mileStoneName;
-        this.taskIdentifier = task.taskIdentifier;
-        this.profilePosition = task.profilePosition;
-        this.projectPosition = task.projectPosition;
 
         // Puts this merged instance into the shared cache under id, replacing whatever was stored
         // for that id.
@@ -152,6 +122,69 @@
         return true;
     }
 
+    /**
+     * Copies what describes the task itself: texts, state, flags, link and timestamps.
+     */
+    private void copyDetails(AdvancedTask task) {
+        actions = task.actions;
+        bucket = task.bucket;
+        date = task.date;
+        isDelegated = task.isDelegated;
+        isPrivate = task.isPrivate;
+        isProject = task.isProject;
+        notes = task.notes;
+        status = task.status;
+        title = task.title;
+        type = task.type;
+        updatedAt = task.updatedAt;
+        createdAt = task.createdAt;
+        mLink = task.mLink;
+        taskIdentifier = task.taskIdentifier;
+    }
+
+    /**
+     * Copies the assignee, the assigner and the reviewers.
+     */
+    private void copyPeople(AdvancedTask task) {
+        assigneeId = task.assigneeId;
+        assigneeName = task.assigneeName;
+        assignerId = task.assignerId;
+        assignerName = task.assignerName;
+        reviewerList = task.reviewerList;
+    }
+
+    /**
+     * Copies the best and worst case estimates with their units.
+     */
+    private void copyEstimates(AdvancedTask task) {
+        bestCase = task.bestCase;
+        bestCaseUnit = task.bestCaseUnit;
+        worstCase = task.worstCase;
+        worstCaseUnit = task.worstCaseUnit;
+    }
+
+    /**
+     * Copies every priority value a task carries.
+     */
+    private void copyPriorities(AdvancedTask task) {
+        priority = task.priority;
+        priorityID = task.priorityID;
+        personalPriority = task.personalPriority;
+        projectPriority = task.projectPriority;
+    }
+
+    /**
+     * Copies the project, the milestone and the list positions.
+     */
+    private void copyPlacement(AdvancedTask task) {
+        projectId = task.projectId;
+        projectName = task.projectName;
+        mileStoneID = task.mileStoneID;
+        mileStoneName = task.mileStoneName;
+        profilePosition = task.profilePosition;
+        projectPosition = task.projectPosition;
+    }
+
     @Override
     public String toString() {
         return title+" visibility: "+isPrivate;
